The loyalty timeline tests can pass while the timeline is wrong. The test user stands exactly halfway between two milestones, so points already gained and points still missing give the same figures, and swapping them goes unnoticed. Phase headers and milestones are also checked only as separate lists, so a milestone shown under the wrong phase is not caught, and the view parts for a user who has not opted in are not checked at all. Make the tests fail in each of these cases, without weakening any existing check or changing the helper itself.

The weakest spot is the progress payload. It gives the user 250 currentPoints between milestone 2 at 200 points and milestone 3 at 300 points, which is the exact midpoint. The opted-in test then expects progressPercent to be 0.5 and pointsUntilNextMilestone to be 50. At a midpoint, the distance covered equals the distance remaining, so both assertions hold whichever of the two distances the code measures.

With the present numbers, the correct share is (250 − 200) / 100 = 0.5, and the inverted share is (300 − 250) / 100 = 0.5 as well. The points left are 300 − 250 = 50, and the points gained since milestone 2 are 250 − 200 = 50. A helper that fills the progress bar backwards, or that reports the points gained as the points still missing, passes the test unchanged. Those are the mistakes this test should catch, because the two figures tell the user how far the next milestone is.

Moving the total to 230 removes the symmetry. The correct share becomes 30 / 100 = 0.3 and the correct remainder becomes 70. An inverted share would be 0.7, and a swapped remainder would be 30, so each mistake now fails its own assertion. The value 230 still lies between milestones 2 and 3, so previousMilestoneId and nextMilestoneId in the payload remain consistent with it, and the expected COMPLETED, ACTIVE and NEXT states should not move. The tolerance of 0.0001 stays as it is, since 0.3 has no exact float representation but differs from the computed value by far less than that.

I considered leaving 250 alone and adding a second payload with another total. That would leave a fixture in place whose figures prove little, and it would need a further test that repeats most of the opted-in one. Changing the shared payload is smaller. The test without opt-in uses the same payload, but it expects every milestone to be UPCOMING and stickyPhaseInfo to be null, and neither expectation mentions the total. The comment on the payload has to change with the number, and it should say why the total is off the midpoint, so that nobody rounds it back to 250 later.

The second gap is order. The test without opt-in filters the items by type and compares header ids with 5 and 10, then milestone ids with 51, 1, 2 and 3. Each list is correct on its own, but together they do not say which milestone stands under which header. A timeline of phase 5, phase 10, milestone 51, milestone 1, milestone 2, milestone 3 satisfies both assertions, although milestone 51 would then be displayed under phase 10.

To close that gap I want one list that keeps the headers and the milestones in their shared order. A small private function, phaseContent, turns each completed header, full header and milestone into a short label with its id. For the wrong timeline above it gives "phase 5", "phase 10", "milestone 51" and so on, while the test expects "phase 5", "milestone 51", "phase 10" and then milestones 1 to 3. The assertion therefore fails at the second entry, and the message shows a readable sequence. Items of any other type are left out, because the function is only about the content of the phases.

Labels suit this better than more index-based casts like the one on items[1]. A cast to the wrong type ends the test with a ClassCastException, which says little about the rest of the timeline, whereas a list comparison prints the whole expected and actual order. I keep the existing id assertions next to the new ones. They overlap in part, but no present check is lost. The opted-in test gets the same ordered comparison, which also pins that phase 10 keeps its full header and that phase 5 appears only as a completed one.

The third gap concerns createViewParts. The opted-in test compares the classes of all its parts, but the test without opt-in stops after the sticky info and never creates any parts. A mapping that turned an UPCOMING milestone into an ActiveMilestone part would go unnoticed there. The new assertion expects a PhaseHeader and one Milestone for phase 5, followed by a PhaseHeader and three Milestone parts for phase 10, and no ActiveMilestone among them.

I compare only the last six parts in that case. The timeline without opt-in probably starts with the same main header as the opted-in one, but this test is about the two phases, and I do not want it to depend on what stands above them. Comparing the number of parts with the number of items still covers the complete list, because a dropped or duplicated item changes the count. The same count belongs in the opted-in test, whose comment already states that there is one part per item without comparing the two lists directly.

All of this stays within the test class. The names of both tests and the way they call getTimeline and createViewParts do not change, and no new import is needed, because LoyaltyCompletedPhaseHeader, LoyaltyPhaseHeader and LoyaltyMilestone are already used here. If one of the sharper assertions fails against the current helper, that points to a real defect in the timeline, and the helper should be corrected rather than the expectation.

@@ -41,11 +41,13 @@
         LoyaltyCampaignDto::class.java
     )
     /**
-     * The user has 250 points in phase 10, between milestone 2 (200 points) and milestone 3 (300
-     * points). getTimeline gets optedIn as its own argument, apart from this payload's isOptedIn.
+     * The user has 230 points in phase 10, between milestone 2 (200 points) and milestone 3 (300
+     * points). The total is off the midpoint on purpose: the 30 points gained since milestone 2 and
+     * the 70 points left to milestone 3 must not be interchangeable. getTimeline gets optedIn as its
+     * own argument, apart from this payload's isOptedIn.
      */
     private val progress = Gson().fromJson(
-        """{"campaignId":7,"isOptedIn":true,"currentPoints":250,"activePhaseId":10,
+        """{"campaignId":7,"isOptedIn":true,"currentPoints":230,"activePhaseId":10,
             "previousMilestoneId":2,"nextMilestoneId":3,"syncStatus":0}""",
         LoyaltyProgressDto::class.java
     )
@@ -59,17 +61,24 @@
         assertEquals(5, (timeline.items[1] as LoyaltyCompletedPhaseHeader).id)
         val milestones = timeline.items.filterIsInstance<LoyaltyMilestone>()
         assertEquals(listOf(1, 2, 3), milestones.map { it.id })
+        // Phase 10 keeps its full header, below the collapsed phase 5 and above its own milestones.
+        assertEquals(
+            listOf("completed phase 5", "phase 10", "milestone 1", "milestone 2", "milestone 3"),
+            phaseContent(timeline.items)
+        )
         assertEquals(
             listOf(LoyaltyMilestoneStatus.COMPLETED, LoyaltyMilestoneStatus.ACTIVE, LoyaltyMilestoneStatus.NEXT),
             milestones.map { it.status }
         )
-        // Matches (250 − 200) / (300 − 200) = 0.5 of the way from milestone 2 to milestone 3, with
-        // 300 − 250 = 50 points left. These figures sit on the ACTIVE milestone.
-        assertEquals(0.5f, milestones[1].progressInfo.progressPercent, 0.0001f)
-        assertEquals(50, milestones[1].progressInfo.pointsUntilNextMilestone)
+        // Matches (230 − 200) / (300 − 200) = 0.3 of the way from milestone 2 to milestone 3, with
+        // 300 − 230 = 70 points left. These figures sit on the ACTIVE milestone. Mixing up the points
+        // gained and the points left would give 0.7 and 30 instead.
+        assertEquals(0.3f, milestones[1].progressInfo.progressPercent, 0.0001f)
+        assertEquals(70, milestones[1].progressInfo.pointsUntilNextMilestone)
         assertEquals(10, timeline.stickyPhaseInfo?.activePhaseId)
 
         val parts = LoyaltyTimelineHelper.createViewParts(timeline)
+        assertEquals(timeline.items.size, parts.size)
         // There is one part per timeline item, in order. Only the ACTIVE milestone becomes an
         // ActiveMilestone part.
         assertEquals(
@@ -86,12 +95,43 @@
     fun userNotOptedInSeesEveryPhaseInFullWithAllMilestonesUpcoming() {
         val timeline = LoyaltyTimelineHelper.getTimeline(campaign, progress, optedIn = false, TimeWrapper())
 
-        // Without opt-in, both phases keep full headers and milestone 51 comes first. No sticky
-        // info is built, although the progress payload is the same.
+        // Without opt-in, both phases keep full headers, each followed by its own milestones, so
+        // milestone 51 stands under phase 5. No sticky info is built, although the progress payload
+        // is the same.
+        assertEquals(
+            listOf("phase 5", "milestone 51", "phase 10", "milestone 1", "milestone 2", "milestone 3"),
+            phaseContent(timeline.items)
+        )
         assertEquals(listOf(5, 10), timeline.items.filterIsInstance<LoyaltyPhaseHeader>().map { it.id })
         val milestones = timeline.items.filterIsInstance<LoyaltyMilestone>()
         assertEquals(listOf(51, 1, 2, 3), milestones.map { it.id })
         assertEquals(setOf(LoyaltyMilestoneStatus.UPCOMING), milestones.map { it.status }.toSet())
         assertNull(timeline.stickyPhaseInfo)
+
+        val parts = LoyaltyTimelineHelper.createViewParts(timeline)
+        assertEquals(timeline.items.size, parts.size)
+        // The last six parts are the two phases. Every milestone is UPCOMING, so none of them
+        // becomes an ActiveMilestone part.
+        assertEquals(
+            listOf(
+                LoyaltyAdapterViewPart.PhaseHeader::class, LoyaltyAdapterViewPart.Milestone::class,
+                LoyaltyAdapterViewPart.PhaseHeader::class, LoyaltyAdapterViewPart.Milestone::class,
+                LoyaltyAdapterViewPart.Milestone::class, LoyaltyAdapterViewPart.Milestone::class,
+            ),
+            parts.takeLast(6).map { it::class }
+        )
+    }
+
+    /**
+     * Labels the phase headers and milestones of a timeline in their shared order, which shows the
+     * phase each milestone stands under. Items of other types are left out.
+     */
+    private fun phaseContent(items: List<Any>): List<String> = items.mapNotNull { item ->
+        when (item) {
+            is LoyaltyCompletedPhaseHeader -> "completed phase ${item.id}"
+            is LoyaltyPhaseHeader -> "phase ${item.id}"
+            is LoyaltyMilestone -> "milestone ${item.id}"
+            else -> null
+        }
     }
 }
